While a new version is downloading, pressing Back or tapping outside the progress dialog closes it, but the download keeps running unseen and the installer may still appear later. Closing the dialog should stop the download, as the cancel button does, and stray taps outside should not close it.

showDownloadDialog builds an AlertDialog around a horizontal ProgressBar. It sets a negative button backed by StopDownloadClickListener, shows the dialog, resets `downloading` to false and starts DownloadThread. The field comment says the thread stops once `downloading` is true, and the cancel button probably sets it. The dialog is cancelable by default, though, and nothing listens for cancellation. Back and touches outside the dialog close it without touching the flag. The thread then runs to the end, and the handler calls installApk. The user who backed out still gets an install screen.

I want the dialog's own cancel path to do what the cancel button does. A cancel listener on the builder that sets `downloading = true` does that in one place and needs no new class. An anonymous DialogInterface.OnCancelListener keeps it inside the activity, which already owns the flag. I could make the dialog fully non-cancelable instead. That would trap the user on a screen with one button and break the expected Back behaviour, so I keep Back working and make it stop the download. Touching outside is a different case: it is usually accidental, and ending a half-finished download because of it is unfriendly. So I also call setCanceledOnTouchOutside(false) on the created dialog. That needs only the android.content.DialogInterface import.

On ordering: onCancel only fires after the dialog is shown and the user acts, which is after `downloading = false` has run. The reset cannot overwrite a cancel. The negative button dismisses rather than cancels, so its listener and the new one do not both fire.

Example: a download is at 40% and the user presses Back. Today the dialog vanishes, `downloading` stays false, the thread finishes, and installApk opens the package installer. With the change, onCancel sets `downloading` to true, and the thread probably stops at its next check, so no installer opens. A tap outside the dialog at 40% now leaves it open and the download continues. A test should press Back mid-download and assert that `downloading` is true and that no install intent follows.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +72,16 @@
         builder.setTitle("正在下载");
         builder.setView(downloadProgress);
         builder.setNegativeButton("取消", new StopDownloadClickListener(this));
+        // 按返回键关闭对话框时同样停止下载，避免下载在后台继续并在完成后弹出安装
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloading = true;
+            }
+        });
         progressDialog2 = builder.create();
+        // 点击对话框外部不关闭，避免误触中断下载
+        progressDialog2.setCanceledOnTouchOutside(false);
         progressDialog2.show();
         // Reset before the thread starts, so a stop flag left by an earlier cancelled download
         // does not end the new one at once.
